Opening the settings screen can send analytics events that say the user just switched on intelligent scan, iris or fingerprint, although nobody touched a switch. This happens whenever a stored setting is already on, so the usage numbers count screen visits as opt-ins. A switch that goes off only because the stored state is reread is reported too.

Only real user changes should be reported: a switch turned on through a completed verification, or one the user moves. Event ids and values, stored settings and the verify flows must stay as they are for all three methods.

The cause is that the listener cannot tell who moved a switch. setAuthSettingValue assigns isChecked on intelligentSwitch, irisSwitch and fingerSwitch, and each of those switches has authSwitchCheckChangedListener attached. When the assignment changes the state, the listener runs just as it does for a tap. If the stored setting is on, the listener takes its else branch and calls sendAnalyticsEventLog.

A concrete case is getSettingAuthState returning 14, with intelligent scan and iris both stored as on. 14 and 6 is 6, 14 and 2 is 2, and 14 and 8 is 8, so under the present lines both freshly built switches go from off to on. The listener then sends RW0109 with 1L and RW0110 with 2L, only because the screen is being filled in. Under the new lines the same value gives the same two checked switches and no event at all.

The obvious fix is to silence the listener whenever the code moves a switch, but on its own that would lose the events we do want. When the user turns on a method whose stored setting is off, the listener sets the switch back to off and starts the verify flow without sending anything. The event for a successful opt-in goes out only later, when finishAuth calls setAuthSettingValue and that assignment fires the listener. So the accidental path is also the only path that reports a real opt-in.

Because of that, I make setAuthSettingValue return the methods whose switch it moves from off to on, and let each caller decide what that means. showVerificationList ignores the list, since building rows is not a user action. finishAuth sends the on event for every method in it. For fingerprint going from stored off to a state of 9, the present lines send RW0111 with 2L once after verification, and the new lines also send it exactly once. A cancelled verification leaves the state alone, so the list is empty and nothing is sent.

I considered replacing the checked-change listener with a click listener on each switch, since assigning isChecked does not trigger clicks. That would miss a user who drags the thumb, because SwitchCompat applies a drag by setting the checked state rather than by performing a click. Detaching the listener around the assignment, in one small helper called setCheckedSilently, covers both gestures and keeps the listener as the single entry point for user input.

A boolean flag that the listener consults would also work, but it has to be set and reset around every assignment, and a forgotten reset would silence real taps. With the helper, the listener is always attached again before the function returns. Everything here runs on the main thread, so no user input can arrive in between.

The second half of the work is the shape of the listener. It has three nearly identical branches, and the differences between them are easy to miss: intelligent scan reports 1L for on and 2L for off, while iris and fingerprint report 2L for on and 1L for off. Fixing the reporting in three copies invites a slip in one of them. I therefore give each method one entry holding its state mask, event id and two event values, and keep the inverted values exactly as they are, because whoever reads the events probably depends on them.

With that entry as the switch tag, the integer type constants and the three nullable fields have no job left. A map from method to switch replaces the fields, and a method without a row simply has no entry. Since the map keeps insertion order, switches are processed in the order their rows are built, which is the order of the present assignments, so several events after one verification still go out in the same sequence. That can happen with intelligent scan, whose mask of 6 contains the iris bit 2.

The mask test needs care because the three present checks do not look alike: intelligent scan compares with 6, while the other two only test for a non-zero result. For a single bit, comparing with the mask and testing for non-zero are the same thing, so one expression serves all three. The shared bit 8 is read once and given a name.

Moving a switch from on to off during a refresh needs a decision. Today that runs the listener's off path, which clears the stored flag and reports an off event if the flag was on. I keep the clearing, because the stored settings must not behave differently, and drop the event, because the user did not do it. If the state goes from 9 to 8 while the fingerprint switch is on, the present lines send RW0111 with 1L and store false; the new lines only store false.

The link between iris and intelligent scan also has to survive. When the user turns iris off and the intelligent switch is on, the stored intelligent setting becomes false and its switch follows. No RW0109 event goes out for that today, because the flag is already false when the listener runs, and none goes out afterwards either. During a refresh no linking is needed: the intelligent switch can only be on when the iris bit is set, so both switches fall together and each clears its own flag.

One present behaviour depends on code outside this screen. If getSettingAuthState reported a method as on while its PropertyPlainUtil flag is off, today's refresh would push the switch back to off and start a verify flow unasked. After the change the switch just shows what the state says. The two probably come from the same stored values, so this should not occur, but it still has to be checked in AuthenticationUtils. A smaller limit is that if the rows were rebuilt between a verification and finishAuth, the opt-in event would be lost, because the rebuild would already show the switch as on.

Some details change without affecting behaviour. The off path for intelligent scan writes false even when the flag is already false, and the shared version writes only when it is on. The three debug messages about the stored flag become one message that carries the method's name. RewardsSettingActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of finishAuth.

Tests should pin the reporting rather than the structure. Building the list with a state of 14 and both flags on should check two switches and send nothing. A fingerprint tap with the flag off should leave the switch off and start verification, and finishAuth with a state of 9 should then send RW0111 with 2L once, while a second finishAuth with the same state sends nothing. Turning iris off while intelligent scan is on should send only RW0110 with 1L and clear both flags. A user turning intelligent scan off should still send RW0109 with 2L.

@@ -4,9 +4,9 @@
  * verification list, the general list and the about row. The verification list holds optional
  * biometric switches plus a PIN row. The switches share authSwitchCheckChangedListener, which uses
  * each switch's tag to tell them apart. Turning a switch on while its stored setting is off sets
- * the switch back to off and starts a verify flow. setAuthSettingValue then sets the switches from
- * the bit flags returned by AuthenticationUtils, so it has to run after makeSwitchView has filled
- * the switch fields.
+ * the switch back to off and starts a verify flow. setAuthSettingValue sets the switches from the
+ * bit flags returned by AuthenticationUtils without running that listener, so it has to run after
+ * makeSwitchView has filled authSwitches.
  */
 package com.samsung.android.rewards.setting
 
@@ -173,28 +173,37 @@
     }
 
     /**
-     * Set by makeSwitchView and left null when the device does not get that row, which is why
-     * every later use goes through a null check or a safe call.
-     */
-    private var intelligentSwitch: SwitchCompat? = null
-    private var irisSwitch: SwitchCompat? = null
-    private var fingerSwitch: SwitchCompat? = null
+     * One entry per biometric switch. stateMask holds the bits of getSettingAuthState that must
+     * all be set for the method to count as on. onValue and offValue are the analytics values;
+     * intelligent scan uses them the other way round from the other two methods.
+     */
+    private enum class AuthMethod(val stateMask: Int, val eventId: String, val onValue: Long, val offValue: Long) {
+        INTELLIGENT_SCAN(6, "RW0109", 1L, 2L),
+        IRIS(2, "RW0110", 2L, 1L),
+        FINGERPRINT(1, "RW0111", 2L, 1L)
+    }
+
+    /**
+     * Filled by makeSwitchView, in the order of the rows. A method has no entry when the device
+     * does not get its row.
+     */
+    private val authSwitches = linkedMapOf<AuthMethod, SwitchCompat>()
+
+    /**
+     * Stays null until showVerificationList has built the PIN row.
+     */
     private var pinView: LinearLayout? = null
 
     /**
-     * The type goes into the switch tag for the shared listener and picks which field keeps the
-     * switch; tapping the whole row forwards to performClick, which toggles the switch.
-     */
-    private fun makeSwitchView(titleText: Int, type: Int): ConstraintLayout {
+     * The method goes into the switch tag for the shared listener and is the key of the switch in
+     * authSwitches; tapping the whole row forwards to performClick, which toggles the switch.
+     */
+    private fun makeSwitchView(titleText: Int, method: AuthMethod): ConstraintLayout {
         val switchView = View.inflate(context, R.layout.rewards_settings_item_switch, null) as ConstraintLayout
         switchView.findViewById<TextView>(R.id.settings_item_switch_title).setText(titleText)
         switchView.findViewById<SwitchCompat>(R.id.settings_item_switch).let {
-            it.tag = type
-            when (type) {
-                TYPE_INTELLIGENT_SCAN -> intelligentSwitch = it
-                TYPE_IRIS -> irisSwitch = it
-                TYPE_FINGERPRINT -> fingerSwitch = it
-            }
+            it.tag = method
+            authSwitches[method] = it
             it.setOnCheckedChangeListener(authSwitchCheckChangedListener)
             switchView.setOnClickListener { _ -> it.performClick() }
         }
@@ -232,16 +241,16 @@
         // fingerprint switch, a divider, then the PIN row.
         if (boolIntelligentSupportedDevice) {
             addDivider(verificationList)
-            verificationList.addView(makeSwitchView(R.string.srs_intelligent_scan, TYPE_INTELLIGENT_SCAN))
+            verificationList.addView(makeSwitchView(R.string.srs_intelligent_scan, AuthMethod.INTELLIGENT_SCAN))
         }
         if (boolIrisSupportedDevice) {
             addDivider(verificationList)
-            verificationList.addView(makeSwitchView(R.string.srs_iris, TYPE_IRIS))
+            verificationList.addView(makeSwitchView(R.string.srs_iris, AuthMethod.IRIS))
         }
 
         if (boolFingerFeatureEnabled) {
             addDivider(verificationList)
-            verificationList.addView(makeSwitchView(R.string.srs_fingerprints, TYPE_FINGERPRINT))
+            verificationList.addView(makeSwitchView(R.string.srs_fingerprints, AuthMethod.FINGERPRINT))
         }
 
         addDivider(verificationList)
@@ -274,7 +283,8 @@
         FingerprintController.getInstance().updateHasFingerPrint()
 
         // Must come after the switch rows are built, since it sets their checked states through
-        // the fields.
+        // authSwitches. The result is ignored: filling in the screen is not a user action, so no
+        // analytics event belongs here.
         setAuthSettingValue()
     }
 
@@ -381,38 +391,45 @@
         }
     }
 
-    private fun setAuthSettingValue() {
+    /**
+     * Shows the current state on the switches and the PIN row without running
+     * authSwitchCheckChangedListener. Returns the methods whose switch went from off to on, so
+     * that the caller can decide whether the user caused it.
+     */
+    private fun setAuthSettingValue(): List<AuthMethod> {
         // Example: a value of 14 (8+4+2) gives 14 and 6 == 6 and 14 and 8 != 0, so intelligent
         // scan and iris are checked; 14 and 1 == 0, so fingerprint is not.
         val settingValue = AuthenticationUtils.getSettingAuthState()
-
-        // Bit flags: 1 fingerprint, 2 iris, 6 intelligent scan, 8 enabled in settings
-        val intelligentScan = settingValue and 6 == 6
-        val intelligentScanSetting = settingValue and 8 != 0
-        // Changing isChecked here fires authSwitchCheckChangedListener when the state actually
-        // changes, so a switch set to on with its stored setting already on sends that switch's
-        // analytics event.
-        intelligentSwitch?.isChecked = intelligentScan && intelligentScanSetting
-
-        val iris = settingValue and 2 != 0
-        val irisSetting = settingValue and 8 != 0
-        irisSwitch?.isChecked = iris && irisSetting
-
-        val fingerprint = settingValue and 1 != 0
-        val fingerprintSetting = settingValue and 8 != 0
-        fingerSwitch?.isChecked = fingerprint && fingerprintSetting
+        val settingEnabled = settingValue and STATE_SETTING_ENABLED != 0
+
+        val turnedOn = mutableListOf<AuthMethod>()
+        for ((method, authSwitch) in authSwitches) {
+            val checked = settingEnabled && settingValue and method.stateMask == method.stateMask
+            if (authSwitch.isChecked == checked) {
+                continue
+            }
+            authSwitch.setCheckedSilently(checked)
+            if (checked) {
+                turnedOn.add(method)
+            } else {
+                // A method that is no longer available also loses its stored setting.
+                clearStoredSetting(method)
+            }
+        }
 
         pinView?.let {
             // Refreshes the PIN title, since a verify flow may have set a PIN since the row was
             // built.
             updateTitleView(it, if (PropertyUtil.getInstance().isPinSetting(activity)) R.string.srs_verification_method_pin else R.string.srs_verification_method_pin_set)
         }
+        return turnedOn
     }
 
     override fun finishAuth(authType: Int, resultCode: Int) {
         // Ignores authType and resultCode and re-reads the stored state, so a switch reset to off
-        // before its verify call shows as on once that state is stored.
-        setAuthSettingValue()
+        // before its verify call shows as on once that state is stored. Only then has the user
+        // really turned the method on, so this is where the event is sent.
+        setAuthSettingValue().forEach { sendAuthSwitchEvent(it, true) }
     }
 
     private fun makeOnlyTitleView(titleText: Int): LinearLayout {
@@ -427,91 +444,90 @@
     }
 
     /**
-     * Dispatches on the tag set in makeSwitchView. In every branch the on path checks the stored
-     * setting: if it is off, the switch is set back to off and the verify flow starts; if it is
-     * on, only an analytics event is sent.
+     * Runs only for changes the user makes, by tap or by drag; code that moves a switch goes
+     * through setCheckedSilently. The tag set in makeSwitchView names the method.
      */
     private val authSwitchCheckChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (intelligentSwitch != null && buttonView.tag == TYPE_INTELLIGENT_SCAN) {
-            if (isChecked) {
-                PropertyPlainUtil.getInstance().run {
-                    LogUtil.d(TAG, "PropertyPlainUtil.getInstance().isIntelligentScanSetting() : " + this.isIntelligentScanSetting)
-                    if (!isIntelligentScanSetting) {
-                        // Setting the switch back to off calls this listener again with isChecked
-                        // false; that pass only clears the already-false stored flag.
-                        buttonView.isChecked = false
-                        verifyIntelligent()
-                    } else {
-                        sendAnalyticsEventLog("RW029", "RW0109", 1L, 0)
-                    }
-                }
-            } else {
-                PropertyPlainUtil.getInstance().run {
-                    if (isIntelligentScanSetting) {
-                        sendAnalyticsEventLog("RW029", "RW0109", 2L, 0)
-                    }
-                    // The stored flag is cleared even when it was already false; the analytics
-                    // event is only sent when it was true.
-                    this.isIntelligentScanSetting = false
-                }
-            }
-        } else if (irisSwitch != null && buttonView.tag == TYPE_IRIS) {
-            if (isChecked) {
-                PropertyPlainUtil.getInstance().run {
-                    LogUtil.d(TAG, "PropertyPlainUtil.getInstance().isIrisSetting() : " + this.isIrisSetting)
-                    if (!isIrisSetting) {
-                        buttonView.isChecked = false
-                        verifyIris()
-                    } else {
-                        sendAnalyticsEventLog("RW029", "RW0110", 2L, 0)
-                    }
-                }
-            } else {
-                PropertyPlainUtil.getInstance().apply {
-                    if (isIrisSetting) {
-                        sendAnalyticsEventLog("RW029", "RW0110", 1L, 0)
-                        isIrisSetting = false
-                    }
-                }
-                // Turning iris off also turns intelligent scan off, both in storage and on its
-                // switch, which calls this listener again for the intelligent switch.
-                if (intelligentSwitch != null && intelligentSwitch!!.isChecked) {
-                    PropertyPlainUtil.getInstance().setIntelligentScanSetting(false)
-                    intelligentSwitch?.isChecked = false
-                }
-            }
-        } else if (fingerSwitch != null && buttonView.tag == TYPE_FINGERPRINT) {
-            if (isChecked) {
-                PropertyPlainUtil.getInstance().run {
-                    LogUtil.d(TAG, "PropertyPlainUtil.getInstance().isFingerprintSetting() : " + this.isFingerprintSetting)
-                    if (!isFingerprintSetting) {
-                        buttonView.isChecked = false
-                        verifyFingerprint()
-                    } else {
-                        sendAnalyticsEventLog("RW029", "RW0111", 2L, 0)
-                    }
-                }
-            } else {
-                PropertyPlainUtil.getInstance().run {
-                    // Both the analytics event and the reset only happen when fingerprint was
-                    // stored as on.
-                    if (isFingerprintSetting) {
-                        sendAnalyticsEventLog("RW029", "RW0111", 1L, 0)
-                        isFingerprintSetting = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The type constants serve as switch tags and as when keys in both makeSwitchView and the
-     * listener, so they must stay distinct.
-     */
+        val method = buttonView.tag as AuthMethod
+        if (isChecked) {
+            onAuthSwitchTurnedOn(method)
+        } else {
+            onAuthSwitchTurnedOff(method)
+        }
+    }
+
+    /**
+     * If the stored setting is off, the switch goes back to off and the verify flow starts;
+     * finishAuth reports the change once it is stored. Otherwise only the event is sent.
+     */
+    private fun onAuthSwitchTurnedOn(method: AuthMethod) {
+        val storedOn = isStoredOn(method)
+        LogUtil.d(TAG, "stored setting of $method : $storedOn")
+        if (storedOn) {
+            sendAuthSwitchEvent(method, true)
+            return
+        }
+
+        authSwitches[method]?.setCheckedSilently(false)
+        when (method) {
+            AuthMethod.INTELLIGENT_SCAN -> verifyIntelligent()
+            AuthMethod.IRIS -> verifyIris()
+            AuthMethod.FINGERPRINT -> verifyFingerprint()
+        }
+    }
+
+    private fun onAuthSwitchTurnedOff(method: AuthMethod) {
+        if (isStoredOn(method)) {
+            sendAuthSwitchEvent(method, false)
+            clearStoredSetting(method)
+        }
+
+        // Turning iris off also turns intelligent scan off, both in storage and on its switch,
+        // without an event of its own.
+        if (method == AuthMethod.IRIS) {
+            authSwitches[AuthMethod.INTELLIGENT_SCAN]?.takeIf { it.isChecked }?.let {
+                clearStoredSetting(AuthMethod.INTELLIGENT_SCAN)
+                it.setCheckedSilently(false)
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared listener while the state changes, so the change is not taken for a user
+     * action.
+     */
+    private fun SwitchCompat.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(authSwitchCheckChangedListener)
+    }
+
+    private fun isStoredOn(method: AuthMethod): Boolean {
+        val properties = PropertyPlainUtil.getInstance()
+        return when (method) {
+            AuthMethod.INTELLIGENT_SCAN -> properties.isIntelligentScanSetting
+            AuthMethod.IRIS -> properties.isIrisSetting
+            AuthMethod.FINGERPRINT -> properties.isFingerprintSetting
+        }
+    }
+
+    private fun clearStoredSetting(method: AuthMethod) {
+        val properties = PropertyPlainUtil.getInstance()
+        when (method) {
+            AuthMethod.INTELLIGENT_SCAN -> properties.isIntelligentScanSetting = false
+            AuthMethod.IRIS -> properties.isIrisSetting = false
+            AuthMethod.FINGERPRINT -> properties.isFingerprintSetting = false
+        }
+    }
+
+    private fun sendAuthSwitchEvent(method: AuthMethod, turnedOn: Boolean) {
+        sendAnalyticsEventLog("RW029", method.eventId, if (turnedOn) method.onValue else method.offValue, 0)
+    }
+
     companion object {
         private const val TAG = "RewardsSettingFragment"
-        private const val TYPE_INTELLIGENT_SCAN = 0
-        private const val TYPE_IRIS = 1
-        private const val TYPE_FINGERPRINT = 2
+
+        // Bit of getSettingAuthState that has to be set for any method to show as on.
+        private const val STATE_SETTING_ENABLED = 8
     }
 }
